When the invitable-users response arrives after the live fragment has been torn down, or cannot be parsed, the success callback still builds an invite dialog and overwrites the one the fragment holds, though nothing is ever shown. Such responses should leave the fragment's current invite dialog untouched and create none, so a late or bad reply cannot crash or lose it. Normal responses should behave as now.

Right after dismissing the loading dialog, the callback assigns a new InvitedUserListDialog to mInvitedUserListDialog, and only then parses the response. The two conditions that decide whether the dialog will be used come later: the null check on the parse result, and the isDestroyed check inside the try block. By the time either of them says no, the previous dialog reference is gone and its replacement is an object that never appears. The construction also sits outside the try, so a failure there is not caught by the handler that logs "activity has been destroyed".

Take a response for which parser returns null while the field holds dialog A. Under the present lines the field ends up pointing at a fresh dialog B, the method returns, and A can no longer be reached through the field even if it is still on screen. With the new order the field still holds A. Now take a response with one viewer that arrives when isDestroyed is true and getActivity() returns null. Today the constructor is called with null, which probably throws, since a dialog needs a context. Afterwards the method returns before the constructor is reached.

I parse first, keep the null branch as it is, then return if the fragment is destroyed or has no activity, and only after that create the dialog. Moving the construction into the existing try would be smaller, but it would merely log the failure, and the field would still be replaced in the destroyed case whenever construction succeeds. With the check up front, the isDestroyed condition around show() has nothing left to decide, so I drop it and let the calls sit directly in the try. The catch stays, because show() can still fail if the activity is going away without the flag being set; in that case the field does keep the dialog that failed to show.

A few consequences need care. For a destroyed fragment the "getCanInvitedUsers info" debug line is no longer written, which I accept because nothing is presented to the user. If the very first response is unparsable, the field now keeps its earlier value, probably null, instead of receiving an unused dialog, so it has to be checked that the fragment's other uses of the field tolerate that. Anything that runs earlier in the callback and takes the activity is not covered by this check either. The comments about replacement on every success and about isDestroyed blocking the show become false, so they change too.

Tests should pin down the field rather than only the screen: the same instance after a null parse, the same instance after a destroyed fragment, and no construction when the activity is null. A live fragment with a parsed result should still get a new dialog, with show(), configuration, data and the two callbacks applied in the present order.

@@ -31,11 +31,9 @@
         if (this.fragment.mLoadingDialog != null) {
             this.fragment.mLoadingDialog.dismiss();
         }
-        // A new dialog object replaces mInvitedUserListDialog on every success, even when parsing
-        // returns null below.
-        this.fragment.mInvitedUserListDialog = new InvitedUserListDialog(this.fragment.getActivity());
         InvitedPersonInfo info = (InvitedPersonInfo) this.request.parser(response);
-        // A null parse result returns here, so no dialog is shown.
+        // A null parse result returns here, so no dialog is shown and mInvitedUserListDialog keeps
+        // its current value.
         if (info == null) {
             if (this.fragment.mLoadingDialog != null) {
                 this.fragment.mLoadingDialog.dismiss();
@@ -43,6 +41,13 @@
             }
             return;
         }
+        // The response can arrive after the fragment was torn down. There is nothing to show the
+        // dialog on then, so none is created and mInvitedUserListDialog is left alone.
+        if (this.fragment.isDestroyed || this.fragment.getActivity() == null) {
+            return;
+        }
+        // From here on a new dialog object replaces mInvitedUserListDialog for every result.
+        this.fragment.mInvitedUserListDialog = new InvitedUserListDialog(this.fragment.getActivity());
         // The dialog is marked empty only when both lists are null or empty. For example, zero
         // online friends but one viewer still counts as data.
         if ((info.onlineFriendList == null || info.onlineFriendList.size() <= 0) && (info.viewerList == null || info.viewerList.size() <= 0)) {
@@ -52,16 +57,13 @@
         }
         DebugLog.log("InviteDebug", "getCanInvitedUsers info:" + new Gson().toJson(info));
         try {
-            // isDestroyed blocks showing on a torn-down fragment. show() runs before the
-            // configuration, data and callbacks are applied, and any exception from these calls is
-            // only logged.
-            if (!this.fragment.isDestroyed) {
-                this.fragment.mInvitedUserListDialog.show();
-                this.fragment.mInvitedUserListDialog.OnConfigurationChange(this.fragment.getResources().getConfiguration());
-                this.fragment.mInvitedUserListDialog.setData(info, this.fragment.roomId);
-                this.fragment.mInvitedUserListDialog.setSuccessTaskCallback(this.fragment.mSendSuccessInvite);
-                this.fragment.mInvitedUserListDialog.setErrorTaskCallback(this.fragment.mSendErrorInvite);
-            }
+            // show() runs before the configuration, data and callbacks are applied, and any
+            // exception from these calls is only logged.
+            this.fragment.mInvitedUserListDialog.show();
+            this.fragment.mInvitedUserListDialog.OnConfigurationChange(this.fragment.getResources().getConfiguration());
+            this.fragment.mInvitedUserListDialog.setData(info, this.fragment.roomId);
+            this.fragment.mInvitedUserListDialog.setSuccessTaskCallback(this.fragment.mSendSuccessInvite);
+            this.fragment.mInvitedUserListDialog.setErrorTaskCallback(this.fragment.mSendErrorInvite);
         } catch (Exception e) {
             DebugLog.log("PushStream", "activity has been destroyed");
         }
